When live transcription fails during an audio memo, either at engine start or later, the recording carries on and the failure is only written to the log. The UI therefore cannot tell a silent recording from one whose transcript is missing or cut short. Let users of the session read the code and message of the first such failure, separately from the memo's own error, without changing its state.

The speech engine can fail in two places, and neither leaves a trace on the session. The runtime `onFailure` in `asrEngineListener` only calls `DingerTraceUtils.w`. The start callback's `onFailure` first checks `canAcceptStartResult()`, then logs and calls `transitionToRecording()`. Continuing without a transcript is deliberate, but the outcome looks the same as a recording in which nobody spoke. `AudioMemoSaaSService` attaches both a state listener and a transcript listener to the session, so it has somewhere to use this information, but today there is nothing for it to read.

I don't want to reuse `errorCode` and `errorMessage`. They describe the memo itself, and a caller that sees them filled would reasonably conclude that the memo has failed. A separate pair, `transcriptionErrorCode` and `transcriptionErrorMessage`, keeps the two meanings apart and follows the same volatile, privately set form. Sending an extra state notification for a runtime failure would hand existing listeners a repeated state, so I leave notifications alone. The cost is that a runtime failure is not pushed to anyone: a client sees it when it next reads the session, for example on a later state change.

Suppose the engine reports a start failure with code "asr_timeout" and message "no response". At present the callback logs it and moves on, and `errorCode` still holds its initial empty string because nothing in this callback writes it. With the change, `transcriptionErrorCode` is "asr_timeout" and `transcriptionErrorMessage` is "no response", while `errorCode` is still empty. I record the failure before `transitionToRecording()`, so a state listener that reacts to that transition can already read it. In a second case, a running engine reports "net_lost" and then "closed". Today both are only logged; afterwards the session keeps "net_lost", since the first failure best explains why the transcript stops and the later one is probably a consequence.

Both callbacks go through one function that takes the lock, because engine callbacks may arrive on different threads. It ignores failures once the memo is terminal or `persistenceStarted` is set, so the value cannot change after the content has been handed over. A runtime failure while the engine is stopping, before persistence, still counts, because it can cost the end of the transcript. A start failure rejected by `canAcceptStartResult()` stays unrecorded, as it may only be a result of stopping. The message is written before the code, so a reader who takes no lock and sees a code also finds its message. An empty code would read as no failure; engines probably always supply one, but that still has to be checked.

The comment on `asrEngineListener` says that runtime failures are only logged, so it has to change too. Tests should pin down that a start failure is readable from within the RECORDING notification, that a second failure does not replace the first, that a failure after persistence has begun is ignored, and that `errorCode` stays empty throughout.

@@ -39,7 +39,7 @@
     private val lock = Any()
     /**
      * Transcript updates go through updateTranscript's guards, and runtime engine failures are
-     * only logged and never change the memo's state.
+     * recorded as transcription errors and logged but never change the memo's state.
      */
     private val asrEngineListener = object : AudioMemoAsrEngineListener {
         override fun onTranscriptChanged(transcript: String) {
@@ -47,6 +47,7 @@
         }
 
         override fun onFailure(errorCode: String, errorMessage: String) {
+            recordTranscriptionFailure(errorCode, errorMessage)
             DingerTraceUtils.w(
                 TAG,
                 "[asr] runtime failure " +
@@ -120,6 +121,33 @@
     @Volatile
     var errorMessage: String = ""
         private set
+
+    /**
+     * Code of the first speech recognition failure, or empty when none occurred. The memo keeps
+     * recording after such a failure, so this is independent of errorCode and of the state.
+     */
+    @Volatile
+    var transcriptionErrorCode: String = ""
+        private set
+
+    @Volatile
+    var transcriptionErrorMessage: String = ""
+        private set
+
+    /**
+     * Keeps only the first failure and drops any that arrive once persistence starts or the memo
+     * is terminal. The message is written before the code, so a reader that does not take the
+     * lock and sees a code also sees its message.
+     */
+    private fun recordTranscriptionFailure(errorCode: String, errorMessage: String) {
+        synchronized(lock) {
+            if (isTerminalLocked() || persistenceStarted || transcriptionErrorCode.isNotEmpty()) {
+                return
+            }
+            transcriptionErrorMessage = errorMessage
+            transcriptionErrorCode = errorCode
+        }
+    }
 
 
     /**
@@ -250,6 +278,8 @@
                         "[startAsr] engine failed " +
                             "code=$errorCode message=$errorMessage"
                     )
+                    // Recorded first so listeners notified of RECORDING can already read it.
+                    recordTranscriptionFailure(errorCode, errorMessage)
                     transitionToRecording()
                 }
             }
